When a partner's contacts fail to load and nothing is on screen yet, the user sees only a brief message and has to leave and reopen the page to try again. The empty page should say that loading failed and let the user tap to retry.

At present onFailure only passes t.getMessage() to showMessage and leaves the lists as they were. That suits a reload over existing rows, but it is a dead end when there are none: once the message is gone, nothing on the page tells a failed request from a partner who really has no contacts, and the failure path offers no way to ask again. A successful response with null data is a different case, because onSuccess replaces it with an empty CoopContactListVO and fills the lists from that.

I reuse the blank card area and its hint text for the retry prompt, so no layout change or new view is needed. Retrying automatically would repeat requests the user did not ask for, and a server refusal would probably just come back. The tap calls loadContacts(true), so the user gets the loading dialog as feedback. That dialog probably also blocks a second tap while the request runs, which is worth checking on a device.

The prompt appears only when both cardDataList and contactDataList are empty. Take a first load that fails: today the user gets the message and nothing more; with the change the message still appears, and the blank area reads "加载失败，点击重试" and reacts to a tap. Now take one loaded contact, no cards and a failed reload: the result is the message alone, before and after, since the card hint still describes the last good answer.

Success has to undo the prompt, otherwise a partner without cards would keep reading as a failure. So onSuccess calls applyTitleTexts to restore the wording for the partner type, then clears the listener. Setting a null listener leaves the view clickable, hence the explicit setClickable(false). A test should pin down failure with empty lists, failure with one contact present, and failure followed by an empty success, where the normal hint returns and tapping it does nothing.

@@ -292,14 +292,21 @@
                         if (lastObject == null) {
                             lastObject = new CoopContactListVO();
                         }
+                        // Undo a retry hint left by an earlier failure.
+                        applyTitleTexts();
+                        noCardHintText.setOnClickListener(null);
+                        noCardHintText.setClickable(false);
                         fillContactLists(lastObject);
                     }
 
                     @Override
                     public void onFailure(TormevikBase<CoopContactListVO> t) {
-                        // On failure the lists keep their previous contents; only the server
-                        // message is shown.
+                        // On failure the lists keep their previous contents; the server message is
+                        // shown, plus a retry hint when there is nothing to display.
                         showMessage(t.getMessage());
+                        if (cardDataList.isEmpty() && contactDataList.isEmpty()) {
+                            showRetryHint();
+                        }
                     }
 
                     @Override
@@ -309,6 +316,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showRetryHint() {
+        cardRecycler.setVisibility(View.GONE);
+        carBlankLayout.setVisibility(View.VISIBLE);
+        noCardHintText.setText("加载失败，点击重试");
+        noCardHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts(true);
+            }
+        });
     }
 
     /**
